The grid spacing code in ViewGallery spells out all four offsets for each kind of column, although the first and last columns differ from the rest on only one side. Remove that repetition so the spacing rule is easy to read and adjust. Every cell must keep exactly the offsets it gets today.

In getItemOffsets, the `when` on `column` has three branches, and each one assigns left, right, top and bottom. Of those twelve assignments, ten are `PADDING_PX / 2`. The only two that carry information are `outRect.left = PADDING_PX` for column 0 and `outRect.right = PADDING_PX` for column `SPAN_COUNT - 1`. A reader has to compare the branches side by side to find that out, and a change to the vertical spacing has to be made in three places.

I set half padding on all four sides first, and then let the `when` override only the one side that differs. The `when` is used as a statement on an Int, so it needs no else branch. I could also write left and right as two if expressions, but keeping the `when` leaves the two special columns as labelled cases, each with its existing comment. The half value gets a private name next to `PADDING_PX` in the companion object. It has to be declared after `PADDING_PX`, because companion properties are initialised in textual order and in the reverse order the compiler would reject the read of `PADDING_PX` as uninitialised.

Suppose `PADDING_PX` is 6. Position 4 gives column 0, and both the present and the new code produce left 6 and 3 on the other sides. Position 6 gives column 2: today the else branch assigns 3 everywhere, while the new code matches no branch and keeps the 3 already set. An odd padding such as 5 still halves to 2, since it is the same integer division. A layout position of -1 gives column -1, which also gets half padding on every side in both versions.

The comment above `column` mentions the else branch, so its wording has to follow the new structure. A test should pin down all four offsets for positions 0, 1, 2 and 3, and then for position 4 to confirm that the pattern repeats on the next row. `PADDING_PX` itself keeps its name, its value and its `@JvmField` annotation, so any outside reader of it is unaffected.

@@ -176,27 +176,12 @@
             super.getItemOffsets(outRect, view, parent, state)
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
             // The column comes from the layout position modulo SPAN_COUNT. Example: position 6
-            // gives column 2, which falls to the else branch and gets half padding on every side.
+            // gives column 2, which matches no branch below and keeps half padding on every side.
             val column = layoutParams.getViewLayoutPosition() % SPAN_COUNT
+            outRect.set(HALF_PADDING_PX, HALF_PADDING_PX, HALF_PADDING_PX, HALF_PADDING_PX)
             when (column) {
-                0 -> { // 第一列左侧留完整间距
-                    outRect.left = PADDING_PX
-                    outRect.right = PADDING_PX / 2
-                    outRect.top = PADDING_PX / 2
-                    outRect.bottom = PADDING_PX / 2
-                }
-                (SPAN_COUNT - 1) -> { // 最后一列右侧留完整间距
-                    outRect.left = PADDING_PX / 2
-                    outRect.right = PADDING_PX
-                    outRect.top = PADDING_PX / 2
-                    outRect.bottom = PADDING_PX / 2
-                }
-                else -> {
-                    outRect.left = PADDING_PX / 2
-                    outRect.right = PADDING_PX / 2
-                    outRect.top = PADDING_PX / 2
-                    outRect.bottom = PADDING_PX / 2
-                }
+                0 -> outRect.left = PADDING_PX // 第一列左侧留完整间距
+                (SPAN_COUNT - 1) -> outRect.right = PADDING_PX // 最后一列右侧留完整间距
             }
         }
     }
@@ -208,5 +193,7 @@
         private const val SPAN_COUNT = 4
         @JvmField
         val PADDING_PX = DisplayUtil.dip2px(2f)
+        // Must stay below PADDING_PX, which has to be initialised first.
+        private val HALF_PADDING_PX = PADDING_PX / 2
     }
 }
